Callers of the copy popup cannot find out when it closes. On every show the popup installs its own dismiss listener to re-enable the anchor, so any listener a caller puts on the popup is replaced. Callers need an optional hook that runs each time the popup is dismissed, whether by tapping outside or by calling dismiss. The anchor must still be re-enabled as it is today.

Today `show(view)` disables the anchor and then calls `mPopupWindow.setOnDismissListener` with an anonymous listener. That listener only calls `view.setEnabled(true)`. The wrapped `PopupWindow` is private and the class exposes no listener of its own. A caller therefore has no way to react when the popup goes away, for example to clear a highlight on a chat bubble or a feed item. The popup can close in two ways: the touch interceptor calls `mPopupWindow.dismiss()` on `ACTION_OUTSIDE`, or a caller calls `dismiss()`. Both end in the same dismiss listener, so that listener is the one place that sees every close.

One alternative is to expose the inner `PopupWindow` so callers can set their own listener. That does not work, because `show` replaces the listener on every call, and a caller's listener would also drop the anchor re-enabling that this class depends on. Another option is to take a listener as an extra argument to `show`. That only serves callers who know about it at show time, and it would mean another overload. I will store an optional `PopupWindow.OnDismissListener` in a field, set through a public setter next to `setContentView`. The internal listener calls it after `view.setEnabled(true)`. Reusing the platform interface keeps callers from having to learn a new type.

The internal listener reads the field when the popup is dismissed, not when it is shown. So a caller can register the listener before or after `show`, and passing null stops later notifications. The anchor is re-enabled before the caller's listener runs. If that listener immediately calls `show` on the same anchor again, the anchor ends up disabled, which matches the fresh popup. Callers that never set a listener see the field stay null, so the null check skips the call and behaviour is exactly as before. That covers the existing call sites, which construct the popup, set a content view, show it on a view, and dismiss it. The existing comment above the listener is still accurate, since the listener is still replaced on each show so the current anchor is re-enabled.

Take a caller that sets a listener and then shows the popup on an anchor, after which the user taps outside. Under the present lines the anchor becomes enabled and nothing else happens. Under the new lines the anchor becomes enabled and then the caller's `onDismiss` runs once. If the caller instead calls `dismiss()` while the popup is not showing, the `isShowing()` guard means nothing is dismissed and the listener is not called, same as now.

A test should check four things: the listener fires exactly once per dismissal, both for an outside touch and for `dismiss()`; the anchor is already enabled when the listener runs; a listener set after `show` still fires; and setting null suppresses the call.

@@ -31,6 +31,8 @@
 	private PopupWindow  mPopupWindow;
 	
 	private View mContentView;
+	
+	private PopupWindow.OnDismissListener mOnDismissListener;
 	
 	public PopupCopyWindow(Context context) {
 		this(context, 50, 45);
@@ -80,6 +82,15 @@
 		mPopupWindow.setContentView(contentView);
 	}
 	
+	/**
+	 * Registers a listener that is called every time the popup is dismissed, after the anchor
+	 * has been re-enabled. Pass null to stop notifications. It may be set before or after show,
+	 * since it is looked up when the popup closes.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+	
 	public void show() {
 		show(null);
 	}
@@ -115,6 +126,9 @@
 			@Override
 			public void onDismiss() {
 				view.setEnabled(true);
+				if(mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
 			}
 		});
 	}
